A parent record can hold a father or mother in two ways: as a stored id, or as an attached profile object. Nothing reports which state a record is in. After the database rebuilds a row, the ids are set but the profiles are null. Screens that read `getFather()` cannot tell "no father recorded" from "father recorded but profile not attached yet". There is also no single step that removes a parent completely, so the id and the profile can drift apart. Records should be able to answer these questions themselves and be built fully in one step.

Today the class keeps two independent descriptions of each parent. `fatherId` and `motherId` are the persisted columns. `father` and `mother` are `@Transient` objects that arrive from JSON or through a Parcel. The header comment states that nothing copies an id from a nested object, so the two halves are set separately. The constructor the DAO uses fills only the three ids and leaves both profiles null. A record read from the database therefore has, for example, `fatherId` 3 and `father` null.

That is where the gap is. A caller holding such a record sees `getFather()` return null and cannot know why. It might mean this student has no father on file. It might mean the father exists and the database helper has not yet attached the profile. The database helper does that attaching itself: it looks up profiles by `getFatherId()` and `getMotherId()` and then calls `setFather` and `setMother`. The guardian fragment reads `getFather().getPhoto()` and `getMother().getPhoto()` directly. So the question "is this parent present, and is its profile ready" comes up in real code paths, but each caller has to work it out from raw fields.

The fix I want keeps the two halves separate, as the header promises, and adds a small vocabulary over them.

`hasFather()` and `hasMother()` answer whether a parent is recorded at all. That is true when either the id or the profile is set.

`isFatherPending()` and `isMotherPending()` answer whether an id is known but its profile has not been attached. That is exactly the state the DAO constructor leaves behind. `isResolved()` is true when neither side is pending, meaning every recorded parent can be read as a profile.

`clearFather()` and `clearMother()` drop the id and the profile together. A removal then cannot leave a stale `fatherId` behind for the next save while the in-memory profile is gone, or the reverse.

I also want a constructor that takes the parent id and both id/profile pairs at once. Then code that already holds loaded profiles can build a complete record without a chain of setters.

I considered having `setFather` and `setMother` copy the nested profile's id into `fatherId` and `motherId`. The header explicitly says that does not happen, and the database helper already sets the id itself right after reading the father. Moving that into the setters would change what existing callers get. It would also tie this class to the shape of the profile classes. It would not even cover the main entry point anyway: Gson fills the `father` and `mother` fields directly, without going through setters.

I also considered turning the links into greenDAO `@ToOne` relations. That changes how the DAO is generated and how entities attach to a session. That is far more than this record needs and would move behaviour the database helper relies on.

Here are the values under the present and new code. Take a row rebuilt by the DAO as `new ParentInfoDTO(7L, 3L, null)`.

- Today `getFatherId()` is 3 and `getFather()` is null, and nothing else can be asked.
- With the new methods, `hasFather()` is true and `isFatherPending()` is true.
- `hasMother()` is false and `isMotherPending()` is false.
- `isResolved()` is false.

Once the helper calls `setFather` with the loaded profile, `isFatherPending()` becomes false and `isResolved()` becomes true. `fatherId` stays 3, because the setter still does not touch ids.

The existing test builds `fatherOnly` with the no-argument constructor and then calls `setFather(father)`.

- `hasFather()` is true and `isFatherPending()` is false, since the profile is present.
- `getFatherId()` remains null, as it does today.
- `hasMother()` is false and `isResolved()` is true.

This case matters: a record that came from JSON with a nested profile but no separate id column counts as resolved, not as missing.

As for edge cases, a record with both ids null and both profiles null has no parents. `hasFather()` and `hasMother()` are false, nothing is pending, and `isResolved()` is true.

A record holding a profile with a null id is treated as recorded and not pending. I deliberately do not check the profile's own id against `fatherId`. That would mean reaching into the profile classes, which this class avoids. The new constructor's comment states that ids and profiles are taken as given.

`clearFather()` on an already empty side is harmless. After it runs, `hasFather()` is false whatever the state was before.

The new five-argument constructor cannot be confused with the three-argument one the DAO calls. The argument counts differ, so `new ParentInfoDTO(parentId, fatherId, motherId)` keeps resolving as before. The new constructor delegates to that one, so the id assignment lives in one place.

Nothing in the persisted or transported format moves. The entity keeps exactly the same three non-transient fields, so the table and the generated DAO's binding of `fatherId` and `motherId` are unaffected. `writeToParcel` and the Parcel constructor are untouched, so the parcel order stays parentId, fatherId, motherId, father, mother. A parcel round trip keeps the pending state intact, because both ids and profiles travel.

The new methods are pure reads, except the two clear methods, which only write fields this class already owns. Every getter and setter keeps its current behaviour.

Some comments have to change to stay true. The header gets a sentence saying the query methods tell a recorded parent from a loaded one, and that the clear methods drop both halves. The DAO constructor's comment now says a restored id counts as pending until its profile is attached. The id getters get short notes that the id may be set while the matching profile is null.

A test should pin down the cases above:

- the DAO-style constructor with one id set reports that side as pending and the record as unresolved;
- attaching the profile resolves the record without changing the id;
- the father-only record built from a profile is resolved with a null id;
- clearing a side makes `has...` false and leaves the other side untouched;
- a parcel round trip of a half-loaded record reports the same pending flags afterwards.

@@ -2,7 +2,9 @@
  * Links a parent record to one father and one mother. greenDAO persists only parentId, fatherId
  * and motherId. The father and mother objects are @Transient: they exist only in memory, come from
  * the "father" and "mother" JSON keys, and travel in a Parcel. Nothing in this class copies an id
- * from a nested object into fatherId or motherId, so the two are set independently.
+ * from a nested object into fatherId or motherId, so the two are set independently. The query
+ * methods tell a recorded parent (id or profile set) from a loaded one (profile attached), and the
+ * clear methods drop a parent's id and profile together so the two cannot drift apart.
  */
 package com.mimetra.edufinitydemo.profile.dto;
 
@@ -38,7 +40,9 @@
     private MotherInfoDTO mother;
 
     /**
-     * The DAO uses this constructor to rebuild a row; father and mother stay null.
+     * The DAO uses this constructor to rebuild a row; father and mother stay null, so any id it
+     * restores counts as pending until the matching profile is attached with setFather or
+     * setMother.
      */
     public ParentInfoDTO(Long parentId, Long fatherId, Long motherId) {
         this.parentId = parentId;
@@ -49,6 +53,17 @@
     public ParentInfoDTO() {
     }
 
+    /**
+     * Builds a complete record from the stored ids and the profiles they point to. The ids are
+     * taken as given and are not checked against the profiles.
+     */
+    public ParentInfoDTO(Long parentId, Long fatherId, FatherInfoDTO father, Long motherId,
+                         MotherInfoDTO mother) {
+        this(parentId, fatherId, motherId);
+        this.father = father;
+        this.mother = mother;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -57,6 +72,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The stored father id. It may be set while getFather() is still null; see
+     * isFatherPending().
+     */
     public Long getFatherId() {
         return fatherId;
     }
@@ -65,6 +84,10 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * The stored mother id. It may be set while getMother() is still null; see
+     * isMotherPending().
+     */
     public Long getMotherId() {
         return motherId;
     }
@@ -87,6 +110,60 @@
 
     public void setMother(MotherInfoDTO mother) {
         this.mother = mother;
+    }
+
+    /**
+     * Whether a father is recorded, either by a stored id or by an attached profile.
+     */
+    public boolean hasFather() {
+        return fatherId != null || father != null;
+    }
+
+    /**
+     * Whether a mother is recorded, either by a stored id or by an attached profile.
+     */
+    public boolean hasMother() {
+        return motherId != null || mother != null;
+    }
+
+    /**
+     * Whether a father id is known but its profile has not been attached yet, as after the DAO
+     * rebuilds a row.
+     */
+    public boolean isFatherPending() {
+        return fatherId != null && father == null;
+    }
+
+    /**
+     * Whether a mother id is known but its profile has not been attached yet, as after the DAO
+     * rebuilds a row.
+     */
+    public boolean isMotherPending() {
+        return motherId != null && mother == null;
+    }
+
+    /**
+     * Whether every recorded parent can be read as a profile. A record with no parents at all
+     * counts as resolved.
+     */
+    public boolean isResolved() {
+        return !isFatherPending() && !isMotherPending();
+    }
+
+    /**
+     * Removes the father completely: both the stored id and the attached profile.
+     */
+    public void clearFather() {
+        this.fatherId = null;
+        this.father = null;
+    }
+
+    /**
+     * Removes the mother completely: both the stored id and the attached profile.
+     */
+    public void clearMother() {
+        this.motherId = null;
+        this.mother = null;
     }
 
     @Override
